Sprite parts that use the mirrored quarter-turn codes 6 and 7 are drawn in the wrong place. `drawImageRotated` offsets the image for those codes as if nothing were turned, so the clip window shows the wrong pixels. `drawFrame` adds two more faults when drawing a flipped animation. It never mirrors parts already coded 6 or 7. It also centres turned parts on their unturned width and height, so they sit off their anchor.

Rotated and mirrored parts should land exactly where their layout places them, in both facing directions. This also covers map tiles drawn with these codes.

`drawFrame` walks a frame's part triples and reads an optional rotation code from `itemData[itemId][5]`. When `flip` is set, it remaps that code and negates `dx`. The remap has four cases: 0 and 4 swap, 2 and 5 swap, 1 becomes 6, and 3 becomes 7. Mirroring twice must give the original picture, so any correct remap has to be its own inverse. This one is not. A part stored with code 6 or 7 goes through the `if` chain untouched, so it keeps facing the same way while its `dx` is negated. In a flipped animation, such a part is moved to the mirrored position but not mirrored itself.

I want the remap to be a real involution: 0↔4, 2↔5, 1↔6 and 3↔7, with any other value passed through as today. The sequential `if` chain makes it easy to miss cases. It also only works because no earlier branch produces a value that a later branch tests again. I am moving the remap into a small private `mirrorRotation` switch so each pairing appears once in both directions.

The centring in `drawFrame` has its own problem. The destination is computed as `x + dx - (itemData[itemId][3] >> 1)` and `y + dy - (itemData[itemId][4] >> 1)`, which means half the source width and half the source height. For codes 1, 3, 6 and 7, `drawImageRotated` clips to `srcHeight` by `srcWidth`, so the drawn box is the turned one. Subtracting half the source width horizontally therefore puts the box's centre away from the layout's anchor whenever the part is not square.

For example, take a 16 wide, 8 tall part with code 1, offsets 0 and 0, drawn at (100, 50). Today the destination is (92, 46). The box is 8 wide and 16 tall, so it covers x from 92 to 100 and y from 46 to 62, with its centre at (96, 54). With the turned size, the destination becomes (100 - 4, 50 - 8) = (96, 42), and the centre lands on (100, 50) as intended.

I am adding an `isQuarterTurn` helper that is true for 1, 3, 6 and 7. `drawFrame` uses it to pick which stored dimension is the drawn width and which is the drawn height. The call still passes the untouched source width and height, because `drawImageRotated` needs the source rectangle, not the drawn one.

The larger fault is in `drawImageRotated` itself. Cases 6 and 7 set the turned clip, `srcHeight` by `srcWidth`, which is right. The image is then placed at `destX - srcX, destY - srcY`, the same offset as the plain case 0. Once the image is turned and mirrored, the source region no longer sits `srcX` pixels from the left edge or `srcY` from the top. The clip window therefore shows some other part of the sheet, unless the region's turned offsets happen to equal `srcX` and `srcY`, as they do for code 7 whenever `srcX` equals `srcY`.

To fix that, I need to know which way each combined code is meant to face. The existing mirror remap gives the contract the file relies on. Code 6 is the mirror image of code 1, and code 7 is the mirror image of code 3. That means code 6 is a 90-degree turn followed by a left-right mirror, and code 7 is a 270-degree turn followed by a mirror. This reading probably matches how DirectGraphics combines `FLIP_HORIZONTAL` with a rotation, rotating first and then flipping. I am keeping the same flag values, so that behaviour is not in question. Only the offsets change. I am also rewording the doc comment to state this reading instead of the vague "mirror and rotate".

Take an image W wide and H tall, with rotation counter-clockwise as DirectGraphics does it. A 90-degree turn followed by a horizontal mirror sends source pixel (sx, sy) to (H-1-sy, W-1-sx). The region's top-left therefore lands at (H - srcY - srcHeight, W - srcX - srcWidth) in the transformed image. A 270-degree turn followed by a mirror sends (sx, sy) to (sy, sx), a plain transpose, so the region's top-left lands at (srcY, srcX). Subtracting those from the destination gives the new offsets. Code 6 uses `destX - (srcImage.getHeight() - srcY - srcHeight)` and `destY - (srcImage.getWidth() - srcX - srcWidth)`. Code 7 uses `destX - srcY` and `destY - srcX`.

As a check with values, take a 64 by 32 sheet and the region at (8, 4), 16 wide and 8 tall, drawn at (100, 50). Today both codes put the image at (92, 46). With the fix, code 6 puts it at (100 - (32 - 4 - 8), 50 - (64 - 8 - 16)) = (80, 10). Code 7 puts it at (100 - 4, 50 - 8) = (96, 42). In both cases the 8 by 16 clip at (100, 50) then contains exactly the transformed region.

I considered a different route: handling mirroring by always drawing the unflipped code and then flipping on screen. DirectGraphics only takes one transform per call, and every code already has a fixed meaning shared with map drawing. Keeping the eight codes and making each one correct is the smallest change that callers can rely on. I also considered swapping the width and height arguments at the call site instead of computing a drawn box. That would corrupt the source rectangle, because `drawImageRotated` reads `srcWidth` and `srcHeight` as the region on the sheet.

These changes are visible to callers. `MapView` passes `itemData[in][5]` straight to `drawImageRotated` with a 16 by 16 region. Any map tile coded 6 or 7 will now show the intended pixels rather than a shifted window, and its 16 by 16 box does not move. `IdleSprite` and other `drawFrame` users will see flipped animations mirror every part. Non-square turned parts will centre on their layout point. Codes 0, 2, 4 and 5 give exactly the same results as before, because both the remap for them and their centring are unchanged. Unknown codes still draw nothing and still reset the clip.

One edge case is odd sizes. `>> 1` still rounds the half size down, so a turned part with an odd drawn width is off by at most one pixel, just as unturned parts are today. Mirroring still simply negates `dx` around the anchor, so that rounding behaves the same in both directions. A rotation code of 0 for rows without a sixth column is unaffected.

Tests should pin down the involution: mirroring each code 0 to 7 twice gives the code back, and 6 maps to 1 and 7 to 3. For `drawImageRotated`, they should pin the image origin for codes 6 and 7 on a non-square sheet with a non-square, off-diagonal region, as in the 64 by 32 example. For `drawFrame`, they should pin the destination of a turned non-square part being centred on the anchor.

The comments have to follow the code. The inline comment in `drawFrame` that lists the remap becomes wrong, so I am restating it as the four swaps. The `drawImageRotated` doc comment now spells out what 6 and 7 mean. The `drawFrame` doc comment gains a note that turned parts are centred on their turned box.

@@ -241,7 +241,8 @@
 
 	/**
 	 * time is the animation's counter. The method returns its next value, wrapping to 0 after the
-	 * last tick.
+	 * last tick. Each part is centred on its offset using the box it covers once drawn, so parts
+	 * turned by a quarter turn are centred on their height by width.
 	 */
 	public static int drawFrame(Graphics g, int tableIndex, int animIndex, int x, int y, int time, boolean flip) {
 		// The frame shown is the last one whose start is at or before time. With durations {2, 3},
@@ -265,39 +266,62 @@
 			int dx = itemLayouts[tableIndex][animIndex][frameIndex][i++];
 			final short dy = itemLayouts[tableIndex][animIndex][frameIndex][i++];
 			if (itemData[itemId][0] != 2) {
-				short rot = itemData[itemId].length == 6 ? itemData[itemId][5] : 0;
+				int rot = itemData[itemId].length == 6 ? itemData[itemId][5] : 0;
 				// Mirroring negates dx and remaps rotation codes: 0 and 4 swap, 2 and 5 swap, 1
-				// becomes 6, and 3 becomes 7.
+				// and 6 swap, and 3 and 7 swap.
 				if (flip) {
-					if (rot == 0) {
-						rot = 4;
-					} else if (rot == 4) {
-						rot = 0;
-					}
-					if (rot == 2) {
-						rot = 5;
-					} else if (rot == 5) {
-						rot = 2;
-					}
-					if (rot == 1) {
-						rot = 6;
-					}
-					if (rot == 3) {
-						rot = 7;
-					}
+					rot = mirrorRotation(rot);
 					dx = -dx;
 				}
+				// Quarter turns draw the part height by width, so centre it on that box.
+				final int drawnWidth = isQuarterTurn(rot) ? itemData[itemId][4] : itemData[itemId][3];
+				final int drawnHeight = isQuarterTurn(rot) ? itemData[itemId][3] : itemData[itemId][4];
 				drawImageRotated(g, WarGameCanvas.tileImages[itemData[itemId][0]], itemData[itemId][1], itemData[itemId][2], itemData[itemId][3], itemData[itemId][4],
-						x + dx - (itemData[itemId][3] >> 1), y + dy - (itemData[itemId][4] >> 1), Graphics.TOP | Graphics.LEFT, rot);
+						x + dx - (drawnWidth >> 1), y + dy - (drawnHeight >> 1), Graphics.TOP | Graphics.LEFT, rot);
 			}
 		}
 		return time;
 	}
 
 	/**
+	 * Returns the code that shows the same part mirrored left to right. Mirroring twice gives the
+	 * original code back, so 0 and 4, 2 and 5, 1 and 6, and 3 and 7 swap. Other values are
+	 * returned unchanged.
+	 */
+	private static int mirrorRotation(int rot) {
+		switch (rot) {
+		case 0:
+			return 4;
+		case 4:
+			return 0;
+		case 2:
+			return 5;
+		case 5:
+			return 2;
+		case 1:
+			return 6;
+		case 6:
+			return 1;
+		case 3:
+			return 7;
+		case 7:
+			return 3;
+		}
+		return rot;
+	}
+
+	/**
+	 * Codes 1, 3, 6 and 7 turn the part a quarter turn, so it covers its height by its width.
+	 */
+	private static boolean isQuarterTurn(int rot) {
+		return rot == 1 || rot == 3 || rot == 6 || rot == 7;
+	}
+
+	/**
 	 * The method clips to the destination and shifts the whole image so the source rectangle lands
-	 * there. Codes 1 to 3 rotate by 90, 180 and 270 degrees, 4 and 5 mirror, and 6 and 7 mirror
-	 * and rotate. For code 0, region (32, 16) drawn at (100, 50) puts the image at (68, 34).
+	 * there. Codes 1 to 3 rotate by 90, 180 and 270 degrees, 4 and 5 mirror, and 6 and 7 rotate by
+	 * 90 and 270 degrees and then mirror left to right, so 6 is the mirror image of 1 and 7 the
+	 * mirror image of 3. For code 0, region (32, 16) drawn at (100, 50) puts the image at (68, 34).
 	 */
 	public static void drawImageRotated(Graphics g, Image srcImage, final int srcX, final int srcY, final int srcWidth, final int srcHeight,
 			final int destX, final int destY, final int anchor, final int rotation) {
@@ -331,11 +355,16 @@
 			break;
 		case 6:
 			g.setClip(destX, destY, srcHeight, srcWidth);
-			dg.drawImage(srcImage, destX - srcX, destY - srcY, anchor, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
+			// Turned and mirrored, the region starts (height - srcY - srcHeight) from the left and
+			// (width - srcX - srcWidth) from the top.
+			dg.drawImage(srcImage, destX - (srcImage.getHeight() - srcY - srcHeight), destY - (srcImage.getWidth() - srcX - srcWidth), anchor,
+					DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
 			break;
 		case 7:
 			g.setClip(destX, destY, srcHeight, srcWidth);
-			dg.drawImage(srcImage, destX - srcX, destY - srcY, anchor, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
+			// Turned and mirrored, the image is transposed, so the region starts srcY from the left
+			// and srcX from the top.
+			dg.drawImage(srcImage, destX - srcY, destY - srcX, anchor, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
 			break;
 		}
 		// Resetting to the full screen discards any clip the caller set.
